The tests for the business item list and its bill type relation form repeat the same fixture calls. The id list that the list hands over and the setting form takes in is written out separately in each test, so the two copies can drift apart unnoticed. Children of the root item and bill types are also built by hand each time. The link checks sit in a loop, so a failure does not show which item was wrong. State each of these things once and make the save test easy to follow, keeping every existing check as strict as it is.

The two tests here cover two ends of one hand-over. The list test asserts that the opened form receives `busitems` as a singleton list holding the text of root's primary key. The save test then puts the same expression, `Collections.singletonList(root.getPkValue().toString())`, into its own parameter map to open the setting form. These are the same value by intent, but nothing in the code says so. If someone changed the shape in one test and forgot the other, the list test would describe one contract while the save test exercised another.

The smaller repetitions have the same character. A child item is created with `Screens.obj("bd_businessitem", true, "parent", root)` in the limit loop and again at the top of the save test. Three bill types are created with the same entity name and the same `name` and `enable` keys, differing only in two values. A reader has to scan past the string keys to see that Claim and Loan are enabled and Old is not, which is the fact that matters for what the form lists.

The save test also ends in a loop over an array of root and child, with the query, the lookup and both assertions inside. The loop avoids writing the checks twice, but a failing `assertEquals` on the link count reports the same source line for either item. Its message would only say that two was expected and something else was found, so one has to debug to learn whether root or child was missing a link.

I want a few private helpers in this class, each named for the test's own vocabulary: a child of root, a bill type with a name and an enabled flag, the `busitems` value for root, opening the bill setting form for root, and the check that an item is linked to Claim and Loan. The test bodies then read as the scenario, and the string keys for these fixtures sit in one place. The `busitems` value is the most useful of them, because both tests now depend on a single statement of what the list sends and the form reads.

I considered moving the fixtures into `setUp` as fields, next to `root`. That would be shorter, but it would give the list test a child and bill types it does not want. The limit case counts root plus 1000 children and expects the tip to quote 1001, so one extra child prepared for everybody would probably shift that number. Creating things on request keeps each test's data visible in that test.

Another option is to push these helpers into `Screens`. I decide against it, since that class appears to be general support for opening plugins and building objects, while root, Claim and Loan belong to this scenario only. I also leave the opening of the list view alone: it happens in one place, so a helper would only hide it.

For the limit case, the present loop runs 1000 times and each pass builds an item whose parent is root. With the helper the loop still runs 1000 times and each pass makes the identical `Screens.obj` call, so the selection still comes to 1001 items, and the assertion that only two forms have been opened stands as it is. The returned object is ignored there, as it is today.

For the save case, take a child whose `relbilltype` comes out as `Loan;Claim` with two link rows. Under the present loop the count assertion sees 2 and the name assertion accepts the second alternative; under the helper both do the same. Now take a child with only one link and the text `Claim`. Today the count assertion fails inside the loop, with nothing to tell child from root. With two separate calls the same assertion fails with the same expected and actual values, but the stack trace passes through the call made for `child`, which names the culprit. Root is still checked first, and a failure on root still stops before child.

A few details need care. The name check must keep `names` as its message, so a wrong text is still printed, and it must keep accepting both orders, because the join order is not fixed. The comment about the semicolon and the order belongs with that assertion, so it moves along with it. The comment that root and child each get both links stays in the test, since it describes the scenario.

The types work out without further changes. The helper for the ids returns `List<String>`, which needs the `List` import beside the existing `HashMap` and `Map`; the comparison with the custom parameter is still by list equality. The opening helper keeps a `HashMap` for the parameters instead of an immutable map, because I would have to check whether opening a form adds to the map it is given. The enabled flag is passed as a primitive and boxed, just as the literals are now. The plugin is still created in the test and handed in, because the later save click needs the same instance.

Nothing outside this class has to change, as all helpers are private. No new test is called for either, since the tests themselves are the subject. What has to hold afterwards is that the two scenarios make the same fixture calls in the same order and the same assertions with the same expected values: the singleton id list, two links per item, and both bill type names in either order. One trade-off remains: the name of the link check mentions Claim and Loan, so a future scenario with other bill types would have to generalise it. I prefer that to a configurable check that only one test uses.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -46,6 +47,42 @@
         root = Screens.obj("bd_businessitem", true);
     }
 
+    /** Creates a saved business item directly under root. */
+    private DynamicObject childOfRoot() {
+        return Screens.obj("bd_businessitem", true, "parent", root);
+    }
+
+    /** Creates a saved bill type with the given name, enabled or not. */
+    private static DynamicObject billType(String name, boolean enabled) {
+        return Screens.obj("er_billtype", true, "name", name, "enable", enabled);
+    }
+
+    /**
+     * The busitems parameter for root alone: the list has to pass it and the setting form reads it.
+     */
+    private List<String> rootAsBusitems() {
+        return Collections.singletonList(root.getPkValue().toString());
+    }
+
+    /** Opens the bill type setting form for root, as the list does for a selected row. */
+    private BillView openBillSetting(BusItemRelBillSettingPlugin plugin) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("busitems", rootAsBusitems());
+        return Screens.open(plugin, new BillView(), Screens.obj("bd_busitembill_setting", false), OperationStatus.ADDNEW,
+                params, new Label("busitemslabel"));
+    }
+
+    /**
+     * Checks that the item has exactly two links and names both bill types. relbilltype joins the
+     * names with a semicolon, in either order.
+     */
+    private static void assertLinkedToClaimAndLoan(DynamicObject item) {
+        assertEquals(2, QueryServiceHelper.query("bd_businessitembill", "id",
+                new QFilter("businessitem", "=", item.getPkValue()).toArray()).size());
+        String names = DataStore.find("bd_businessitem", item.getPkValue()).getString("relbilltype");
+        assertTrue(names, names.equals("Claim;Loan") || names.equals("Loan;Claim"));
+    }
+
     @Test
     public void listOpensSettingsForTheSelectionWithinTheLimit() {
         BusinessItemListPlugin plugin = new BusinessItemListPlugin();
@@ -61,7 +98,7 @@
         FormShowParameter shown = view.getFormsShown().get(0);
         assertEquals("bd_busitembill_setting", shown.getFormId());
         // The setting form gets the selected ids as a list of strings.
-        assertEquals(Collections.singletonList(root.getPkValue().toString()), shown.getCustomParam("busitems"));
+        assertEquals(rootAsBusitems(), shown.getCustomParam("busitems"));
         Screens.itemClick(plugin, "bar_reldept");
         // The department form gets the cached using org under the key org.
         assertEquals("100000", view.getFormsShown().get(1).getCustomParam("org"));
@@ -69,7 +106,7 @@
         // Root plus 1000 children makes 1001 items, which is over the limit: no third form opens
         // and the tip quotes 1001.
         for (int i = 0; i < 1000; i++) {
-            Screens.obj("bd_businessitem", true, "parent", root);
+            childOfRoot();
         }
         Screens.itemClick(plugin, "bar_relexpenseitem");
         assertEquals(2, view.getFormsShown().size());
@@ -78,16 +115,13 @@
 
     @Test
     public void savingLinksEveryItemAndChildToTheTickedBillTypes() {
-        DynamicObject child = Screens.obj("bd_businessitem", true, "parent", root);
-        DynamicObject linked = Screens.obj("er_billtype", true, "name", "Claim", "enable", true);
-        Screens.obj("er_billtype", true, "name", "Loan", "enable", true);
-        Screens.obj("er_billtype", true, "name", "Old", "enable", false);
+        DynamicObject child = childOfRoot();
+        DynamicObject linked = billType("Claim", true);
+        billType("Loan", true);
+        billType("Old", false);
         Screens.obj("bd_businessitembill", true, "businessitem", root, "billtype", linked);
         BusItemRelBillSettingPlugin plugin = new BusItemRelBillSettingPlugin();
-        Map<String, Object> params = new HashMap<>();
-        params.put("busitems", Collections.singletonList(root.getPkValue().toString()));
-        BillView view = Screens.open(plugin, new BillView(), Screens.obj("bd_busitembill_setting", false), OperationStatus.ADDNEW,
-                params, new Label("busitemslabel"));
+        BillView view = openBillSetting(plugin);
         IDataModel model = view.getModel();
         // The two enabled types are listed and Old is not; the linked Claim is row 0 and starts
         // ticked.
@@ -99,13 +133,8 @@
         model.setValue("setrelate", true, 1);
         Screens.itemClick(plugin, "bar_save");
         assertEquals("success: 保存成功。", view.getMessages().get(0));
-        for (DynamicObject item : new DynamicObject[] {root, child}) {
-            // Root and child each get both links; relbilltype joins the names with a semicolon, in
-            // either order.
-            assertEquals(2, QueryServiceHelper.query("bd_businessitembill", "id",
-                    new QFilter("businessitem", "=", item.getPkValue()).toArray()).size());
-            String names = DataStore.find("bd_businessitem", item.getPkValue()).getString("relbilltype");
-            assertTrue(names, names.equals("Claim;Loan") || names.equals("Loan;Claim"));
-        }
+        // Root and child each get both links.
+        assertLinkedToClaimAndLoan(root);
+        assertLinkedToClaimAndLoan(child);
     }
 }
